A service entry has no way to give its line total. Screens multiply the double amount by the quantity themselves, so a price of 0.1 times 3 shows as 0.30000000000000004. Entries should give a total rounded to cents, without changing stored or sent values.

Item keeps its price in a double field, `money`, and the comment on that field already warns that values such as 0.1 are binary approximations. The class offers only `getMoney()` and `getNum()`, so every screen that needs a line total does the multiplication itself. The add-service screen does exactly that: it builds its total label from `item.getMoney() * item.getNum()`. With money 0.1 and num 3, that label reads 0.30000000000000004 today. The calculation belongs with the entry, since it is the entry that knows both its price and its count.

I will add a method that multiplies through `BigDecimal.valueOf(money)`, which uses the shortest decimal form of the double ("0.1"), multiplies by `num`, and rounds half-up to two decimal places. For 0.1 and 3 it returns 0.3, and for 12.5 and 2 it returns 25.0. I considered changing `money` to a BigDecimal, or rounding inside `getMoney()`. Both would change what the getter returns. They would probably also change how the entry is serialised when `ServiceBeanForServer` carries it to the server, and that format has to stay. For the same reason I am deliberately not naming the method `getTotalMoney`. A getter-style name could be picked up by bean-based JSON mappers as an extra property. `lineTotal()` is not a bean property, so the wire format stays the same.

The edge cases are simple. A num of 0 gives 0.0. A negative num or money gives the signed product, rounded the same way. Values that need no rounding come back unchanged. The method needs imports for `BigDecimal` and `RoundingMode`. The field comment should also say that the raw getter still drifts and that the new method rounds. Existing callers are untouched, and switching the add-service label to the new method can follow separately.

A test should pin down three cases: 0.1 × 3 equals exactly 0.3, 0 × any price equals 0.0, and a value that needs half-up rounding, such as 0.125 × 1, equals 0.13.

@@ -5,6 +5,9 @@
  * carry lists of these.
  */
 package com.eltetor.maintenance.bean.service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Item {
 
@@ -22,7 +25,8 @@
 
     /**
      * Stored as a double, so amounts such as 0.1 are binary approximations and sums of them can
-     * drift by small fractions.
+     * drift by small fractions. getMoney() returns the raw value; lineTotal() rounds money times
+     * num to cents.
      */
     private double money;
 
@@ -90,6 +94,17 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Line total for this entry: money times num, rounded half-up to two decimal places so the
+     * binary drift of money does not show in the result. A num of zero gives 0.0.
+     */
+    public double lineTotal() {
+        return BigDecimal.valueOf(money)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getSingleGroup() {
